The recompose callback that replays one LayoutDefaults.item call gives its owner no way to learn that a replay has happened. A screen that wants to react to these repeats, for example to record how often a list item is recomposed or to refresh state that depends on it, has to wrap the whole callback or guess. I want an optional hook that is told once after each successful replay. Existing code that builds the invoker with the current fifteen arguments must keep compiling and behave exactly as it does now.

Right now the class takes fifteen values in its constructor and stores each one in a final field of the same name. On each invoke it casts the first argument to Composer and calls getClass on the second argument, cast to Integer. It turns changed with bit 1 forced on into one flag word and passes changedDefault through BitUtil.updateChangedFlags as it is. Then it hands thirteen captured values, the composer and the two flag words to LayoutDefaults.item and returns UnitValue.INSTANCE. Nothing outside item learns that this happened. The return value is always the same Unit, and the second argument carries nothing useful, so a caller cannot tell a replay took place without wrapping the Function2 in another object.

The invoker exists to repeat a call. So the natural place to announce that the call was repeated is the invoker itself. I add one more captured value, an optional Function0 that runs after each replay. Function0 is already imported and already used for action, so this needs no new import. It also keeps the same style as the other captured lambdas: a public final field set in the constructor.

To keep the current fifteen-argument constructor compatible, I keep its exact signature and turn its body into a delegation that passes null for the new hook. The real work moves to a sixteen-argument constructor with the hook as the last parameter. Putting it last leaves the positional order of the other fifteen parameters alone. That matters because the existing comment warns that argument order and field names do not line up, and the mapping to item must not shift. The assignment block keeps its "each parameter goes into the field of the same name" property, since the new line is this.onReplay = onReplay.

I thought about a mutable setter instead of a constructor argument. The file header promises that all fields are final and that each instance replays one fixed set of values. A setter would break that promise and bring in questions about visibility across threads. A constructor-captured hook keeps the class immutable, so the header comment stays true apart from the count of stored values. I extend that count to mention the optional callback.

I also thought about handing the hook the flag words or the Integer argument. Those are internal details of the recompose protocol. The header already says the second argument is ignored, and exposing changedFlags would tie callers to how BitUtil builds them. A plain no-argument notification is enough to count or react, and it fits Function0.

The order matters. I run the hook after LayoutDefaults.item returns, not before. If item throws, the exception propagates as it does today and the hook does not run, so "notified" means "item completed". The hook runs before the return of UnitValue.INSTANCE, so the return value stays the same. If the hook itself throws, that exception also propagates out of invoke. I think that is correct: a failing observer should not be silently swallowed inside composition. I read the field into a local first and test it for null, because null is the documented meaning of "no hook" and is what the legacy constructor passes.

Nothing else in invoke changes. Bit 1 is still forced only on changed, changedDefault still passes through unchanged, and the thirteen values reach item in the same positions. The comments about the Composer cast and the Integer getClass stay accurate. The comment about item's work being done through the Composer still explains the Unit return, and the new comment beside the hook call explains the ordering.

Take an invoker built with the fifteen-argument constructor and changed set to 4. Today invoke(composer, 0) calls updateChangedFlags(5), calls item, and returns Unit. With the new lines the same instance does exactly the same, because onReplay is null and the check skips it. Now take one built with the sixteen-argument constructor, with a hook that bumps a counter. Each invoke(composer, 0) still calls updateChangedFlags(5) and item, and then the counter goes up by one. Two invocations leave it at two. Passing a null Integer still throws from getClass before item or the hook runs.

The class doc comment and the file header both describe the constructor and invoke, so I update both to mention the hook. I also give the new field a short doc comment saying when it runs and that null means none. This keeps the one purpose visible wherever the class explains itself.

A test should pin down a few things. The legacy constructor leaves onReplay null and invoke still returns UnitValue.INSTANCE. The hook runs exactly once per invoke, after item, shown by a hook that checks a flag set by a stubbed item if the harness allows it. If item throws, the hook count stays unchanged. It should also confirm that the values reaching item are the same whichever constructor builds the instance. That last check guards the positional mapping the existing comment is worried about.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one LayoutDefaults.item call so that a recomposition can repeat it. The
- * constructor stores fifteen values. invoke takes a Composer, passes thirteen of those values back
+ * constructor stores fifteen values, plus an optional callback that runs after each successful
+ * replay. invoke takes a Composer, passes thirteen of those values back
  * in the same order, and adds two rebuilt flag words. The second invoke argument is only cast to
  * Integer and is otherwise ignored. All fields are final, so each instance replays one fixed set
  * of values.
@@ -17,7 +18,8 @@
 
 
 /**
- * Recompose callback that forwards every captured argument to LayoutDefaults.item.
+ * Recompose callback that forwards every captured argument to LayoutDefaults.item and, when one
+ * was supplied, notifies its owner after each replay.
  */
 public final class ContentLayoutInvoker2 implements Function2 {
     public final Function0 action;
@@ -39,12 +41,25 @@
     public final Function2 trailingContent;
     public final Function2 contentFactory;
     public final Shape2 textStyle;
+    /**
+     * Optional hook run once after every replayed item call that returns normally. Null means no
+     * hook; the fifteen-argument constructor always leaves it null.
+     */
+    public final Function0 onReplay;
 
     /**
      * Argument order here differs from field names in places, so keep the positional mapping to
-     * item unchanged.
+     * item unchanged. No replay hook is installed.
      */
     public ContentLayoutInvoker2(Function0 action, ComposableLambda shape, Modifier colors, Function2 leadingContent, Function2 trailingContent, Function2 contentFactory, Shape2 textStyle, long containerColor, long contentColor, long borderColor, long disabledColor, float border, InheritableOptions borderStroke, int changed, int changedDefault) {
+        this(action, shape, colors, leadingContent, trailingContent, contentFactory, textStyle, containerColor, contentColor, borderColor, disabledColor, border, borderStroke, changed, changedDefault, null);
+    }
+
+    /**
+     * Same positional mapping as above, with onReplay run after every replayed item call. Passing
+     * null behaves exactly like the fifteen-argument constructor.
+     */
+    public ContentLayoutInvoker2(Function0 action, ComposableLambda shape, Modifier colors, Function2 leadingContent, Function2 trailingContent, Function2 contentFactory, Shape2 textStyle, long containerColor, long contentColor, long borderColor, long disabledColor, float border, InheritableOptions borderStroke, int changed, int changedDefault, Function0 onReplay) {
         // Each parameter goes into the field of the same name, and invoke reads those fields back
         // by position.
         this.action = action;
@@ -62,6 +77,7 @@
         this.borderStroke = borderStroke;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -89,6 +105,12 @@
         // The argument order must match item's parameters exactly, since the mismatched local
         // names hide which value goes where.
         LayoutDefaults.item(function0, state, shapeState, state2, text, icon, text2, containerColor, contentColor, pressedColor, color, state3, this.borderStroke, composer, changedFlags, changedFlags2);
+        // The hook runs only after item has returned, so a throwing item skips it, and an
+        // exception from the hook itself propagates out of invoke.
+        Function0 replayHook = this.onReplay;
+        if (replayHook != null) {
+            replayHook.invoke();
+        }
         // item's work is done through the Composer, so the callback itself only returns the Unit
         // value.
         return UnitValue.INSTANCE;
